The rewind control only reacts to touch: the animation starts on a finger lift and nothing else. On a TV the view is driven by a remote, so pressing the D-pad centre, Enter or the remote's rewind key does nothing, and the view cannot take focus to receive those keys. Screens that want to trigger a rewind from their own code, for example from a player key handler, also have no way to do it. The control should be triggerable from the remote and from code, and behave exactly like a tap, including the 250 ms protection against double triggers.

All of the triggering logic lives inside onTouchEvent. On ACTION_UP it reads the clock, drops the event if less than 250 ms have passed since lastTouchTime, stores the new time, cancels and clears every animator in animators, invokes onAnimationStart if set, and starts the int animation from 255 to 0 and the linear float animation from 0 to fadeRatio. Each gets its own RewindAnimatorListener. No other entry point reaches that sequence, so the only way to start a rewind is a real touch.

That is a poor fit for a television app. A remote delivers key events, not motion events, and a View only gets key events when it has focus. As far as I can tell nothing in the class makes it focusable, and it never calls setClickable either, so the platform's automatic focusability probably leaves it unfocusable. Even if it had focus, the default View key handling has nothing to run, because the animation code is tied to the touch handler.

My plan is to move the body of the ACTION_UP branch into a public method, performRewind, that returns whether the rewind actually started. onTouchEvent keeps its shape: it calls the method on ACTION_UP and still returns true for every event, so touch gestures behave as they do now. The key handlers and any outside caller use the same method. That keeps one copy of the debounce, cancellation and listener logic, so a tap and a key press cannot drift apart.

I considered duplicating the sequence in onKeyUp, or building a fake MotionEvent and passing it to onTouchEvent. Duplication would leave two places to maintain the cancel-and-restart order and the 250 ms rule. A synthetic MotionEvent is awkward: it has to be obtained and recycled, and it hides intent. Nor can I route through performClick and setOnClickListener, because the rewind is not a click in this class, and making the view clickable would change how the framework treats its touch events. A plain method is the smallest thing that fits.

For the keys, I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_MEDIA_REWIND, collected in one private static helper. onKeyDown consumes these keys and does nothing else. If the press went up to the parent, the parent or the activity might act on it, and the release would then trigger the rewind as well. The rewind runs in onKeyUp, which matches the touch path where release, not press, starts it. Holding the key produces repeated key-downs that are all swallowed, and only the single key-up triggers, so auto-repeat cannot machine-gun the animation. A key-up whose event is canceled, for example because focus moved away mid-press, is consumed but does not trigger. Any other key falls through to super, so D-pad navigation away from the view still works.

The constructor gains setFocusable(true), placed after animators is created, so a remote can move focus onto the view. This is required for the feature and is the only visible change in focus behaviour. A focused view on a touch screen behaves as before, because focus does not alter onTouchEvent.

The debounce stays on lastTouchTime, and I keep the field's name because the animator listeners and possibly other code reach into this class's public fields. Taps and key presses share it, so one timestamp guards both sources. With a first trigger at time 1000 ms, lastTouchTime becomes 1000 and the animators start. A key release at 1100 ms gives a difference of 100, below 250, so performRewind returns false and nothing restarts. A tap at 1300 ms gives 300, which is accepted. Today a tap at 1000 followed by a D-pad press at 1100 only runs the tap, because the key is ignored. Under the new code the key is also covered by the debounce and is dropped, which is the intended outcome rather than a double rewind.

performRewind returns true after starting the animators. Callers that want to give feedback when a rewind is refused can check the result. onTouchEvent ignores the return value and still returns true, so the gesture contract is unchanged. onAnimationStart fires only for accepted triggers, as before, since the invoke stays after the debounce and cancellation.

Several comments need mending because they talk about taps only: the class header, the javadoc on lastTouchTime, the javadoc on onAnimationStart, and the inline comment about lastTouchTime changing only for accepted taps, which moves into the new method. The comment in onTouchEvent about returning true for every event remains accurate and stays. KeyEvent needs an import next to MotionEvent.

A test should pin down a few things. A DPAD_CENTER down followed by an up starts exactly two animators in animators and invokes onAnimationStart once. Repeated downs with no up start nothing. A canceled up starts nothing. A trigger within 250 ms of a previous tap returns false and leaves the existing animators running. An unrelated key such as DPAD_LEFT is not consumed. It should also confirm that a plain ACTION_UP still starts the animation and that every touch event still returns true.

@@ -2,7 +2,8 @@
  * Draws a rewind control: a stroked arc, a filled circle, two chevron arrows, the value at the
  * centre and, when negative is set, a "-" label to the left of the arc. The constructor fills
  * sizes, colours and timing from XML attributes or defaults. onSizeChanged fixes the centre, and
- * onDraw rebuilds the arc bounds from progress on every frame. Each accepted tap cancels the
+ * onDraw rebuilds the arc bounds from progress on every frame. Each accepted trigger (a tap, the
+ * release of the D-pad centre, Enter or media rewind key, or a call to performRewind) cancels the
  * running animators, calls onAnimationStart and starts an int and a float animator; the listeners
  * attached to them are given this view.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.BaseInterpolator;
@@ -77,8 +79,8 @@
     public float fadeRatio;
     public int duration;
     /**
-     * Time in milliseconds of the last accepted ACTION_UP, used to drop taps that come less than
-     * 250 ms later.
+     * Time in milliseconds of the last accepted trigger, whether a tap, a key release or a call to
+     * performRewind, used to drop triggers that come less than 250 ms later.
      */
     public long lastTouchTime;
     /**
@@ -335,13 +337,16 @@
             ta.recycle();
         }
         this.animators = new CopyOnWriteArrayList<>();
+        // Focusable so a remote can move focus here and the key handlers receive the rewind keys.
+        this.setFocusable(true);
 
     }
 
     public float textWidth;
 
     /**
-     * Called on each accepted tap before the new animations start; null means no callback.
+     * Called on each accepted tap or key press before the new animations start; null means no
+     * callback.
      */
     public Function0 onAnimationStart;
     public Function0 onAnimationEnd;
@@ -412,32 +417,68 @@
         // Only ACTION_UP starts the animation. Every event returns true, so the view keeps
         // receiving the gesture after ACTION_DOWN.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            long now = System.currentTimeMillis();
-
-            // lastTouchTime changes only for accepted taps, so any tap within 250 ms of the last
-            // accepted one is dropped.
-            if (now - lastTouchTime < 250L) return true;
-            lastTouchTime = now;
-
-            // Old animators are cancelled and the list emptied, so only the new pair stays
-            // tracked.
-            for (ValueAnimator anim : this.animators) {
-                anim.cancel();
-            }
-            this.animators.clear();
-
-            Function0 listener = onAnimationStart;
-            if (listener != null) listener.invoke();
-
-            // With the default duration of 370, the int animation runs from 255 to 0 over 185 ms
-            // and the float one from 0 to fadeRatio over 92 ms (long division). Each gets a
-            // RewindAnimatorListener with this view and its own index.
-            animateInt(255, 0, new DecelerateInterpolator(), (long) this.duration / 2L, false)
-                    .addListener(new RewindAnimatorListener(this, 0));
-            animateLinear(0.0f, this.fadeRatio, new LinearInterpolator(), (long) this.duration / 4L)
-                    .addListener(new RewindAnimatorListener(this, 1));
-        }
-
+            performRewind();
+        }
+
+        return true;
+    }
+
+    /**
+     * Keys that trigger a rewind from a remote or keyboard: the D-pad centre, Enter and the media
+     * rewind key.
+     */
+    private static boolean isRewindKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The press is consumed so the matching release reaches this view; like a tap, the rewind
+        // runs on release, and auto-repeated presses start nothing.
+        if (isRewindKey(keyCode)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isRewindKey(keyCode)) {
+            if (!event.isCanceled()) performRewind();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Runs the same rewind as a tap. Returns false when the call comes less than 250 ms after the
+     * last accepted trigger and is dropped, true when the animations were started.
+     */
+    public final boolean performRewind() {
+        long now = System.currentTimeMillis();
+
+        // lastTouchTime changes only for accepted triggers, so any tap or key press within 250 ms
+        // of the last accepted one is dropped.
+        if (now - lastTouchTime < 250L) return false;
+        lastTouchTime = now;
+
+        // Old animators are cancelled and the list emptied, so only the new pair stays tracked.
+        for (ValueAnimator anim : this.animators) {
+            anim.cancel();
+        }
+        this.animators.clear();
+
+        Function0 listener = onAnimationStart;
+        if (listener != null) listener.invoke();
+
+        // With the default duration of 370, the int animation runs from 255 to 0 over 185 ms and
+        // the float one from 0 to fadeRatio over 92 ms (long division). Each gets a
+        // RewindAnimatorListener with this view and its own index.
+        animateInt(255, 0, new DecelerateInterpolator(), (long) this.duration / 2L, false)
+                .addListener(new RewindAnimatorListener(this, 0));
+        animateLinear(0.0f, this.fadeRatio, new LinearInterpolator(), (long) this.duration / 4L)
+                .addListener(new RewindAnimatorListener(this, 1));
         return true;
     }
 
